Loading display settings breaks on bad opacity values. A stored opacity above 100 or below 0 goes into the spinner unchecked and is saved back later. Surrounding spaces or non-numeric text make the load throw, so the remaining toolbar, list and blur options never load. Stored opacities should be treated as percentages within 0 to 100, and a bad value should not stop the other settings from loading.

Today loadSettings reads "display.invisible.opacity" and "display.master.opacity" as strings. When the length is above zero, it passes them straight to Integer.parseInt and then to setValue on the spinner. That causes three problems. First, setValue on a spinner backed by a SpinnerNumberModel does not enforce the model's minimum and maximum, since those bounds only limit stepping. A stored "150" therefore puts 150 in a control that is meant to be a 0 to 100 percentage, and saveSettings writes "150" straight back. Second, parseInt does not trim, so a hand-edited " 45 " throws NumberFormatException just as "abc" does. The exception leaves loadSettings before it reaches the action flag, the toolbar and list radios, and the blur choice. Third, a missing property gives null, and calling length() on it throws as well.

I want the two opacity reads to share one small private helper that takes the spinner and the raw property text. It returns without touching the spinner when the text is null, blank after trimming, or not an integer. Otherwise it clamps the number to 0..100 before calling setValue. Both spinners are built with bounds 0 and 100, so I clamp to those literal values. I could cast getModel() to SpinnerNumberModel and read getMinimum and getMaximum, but that relies on how SmartIntegerSpinner wraps its model, and it gains nothing while the constructor hard-codes the same range. I considered simply catching the exception around the current code, but that would still let out-of-range numbers through. Clamping is what makes the saved value match what the control claims to hold.

Some examples. A stored "150" now sets 100, where before it set 150. A stored "-5" now sets 0. A stored " 45 " now sets 45, where before it threw. A stored "abc" leaves the invisible spinner at 30 or the master spinner at 60, and loading then continues to the checkboxes and radios instead of aborting. An empty value behaves as before and keeps the default. So does an in-range value like "30".

The shadow blur part of loadSettings still reuses the local property variable. I keep declaring it with the first opacity read so that later assignment stays valid. saveSettings needs no change: String.valueOf on a clamped value writes a plain integer that the helper parses back. The comment above the opacity reads describes the old behaviour, including that parseInt throws. I am rewriting it so it states the new rules for missing, empty, non-numeric and out-of-range values.

A test should load properties with "150", "-5", " 45 " and "abc" for each opacity key and check the spinner values 100, 0, 45 and the default. It should also check that a non-numeric opacity no longer stops the toolbar radio and the blur radio from being set.

@@ -174,20 +174,14 @@
 
     @Override
     public void loadSettings(Properties properties) {
-        // An empty value leaves the spinner at its default (30 here, 60 for master opacity). A
-        // value such as "45" is parsed and sets 45, while non-numeric text makes parseInt throw
-        // NumberFormatException.
+        // A missing, empty or non-numeric value leaves the spinner at its default (30 here, 60
+        // for master opacity) and does not stop the rest of the load. A value such as "45" or
+        // " 45 " sets 45, and numbers outside 0 to 100 are clamped to the nearer bound.
         String property = settings.getProperty("display.invisible.opacity");
-        if (property.length() > 0) {
-            final int value = Integer.parseInt(property);
-            invisibleOpacitySpinner.setValue(value);
-        }
+        applyOpacity(invisibleOpacitySpinner, property);
 
         property = settings.getProperty("display.master.opacity");
-        if (property.length() > 0) {
-            final int value = Integer.parseInt(property);
-            masterOpacitySpinner.setValue(value);
-        }
+        applyOpacity(masterOpacitySpinner, property);
         // Boolean options come from the static Settings.getBoolean lookups rather than from the
         // string properties used for the opacities.
         plotActionFlagBox.setSelected(Settings.getBoolean("display.action.flag.on.plot"));
@@ -213,6 +207,24 @@
         } else if (property.equalsIgnoreCase("gaussian")) {
             gaussianBlurRadio.setSelected(true);
         }
+    }
+
+    /**
+     * Sets a stored opacity percentage on a spinner. Null, blank or non-numeric text leaves the
+     * spinner unchanged; other numbers are clamped to 0 through 100, because setValue does not
+     * enforce the model's bounds.
+     */
+    private static void applyOpacity(SmartIntegerSpinner spinner, String property) {
+        if (property == null || property.trim().isEmpty()) {
+            return;
+        }
+        final int value;
+        try {
+            value = Integer.parseInt(property.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        spinner.setValue(Math.max(0, Math.min(100, value)));
     }
 
     @Override
